The shared bundle checks in the Extension Services tests only know the log-only case. A project that also uses the HTTP service is checked in just one place, the property page test, and only for its application profile, classpath and manifest entries. Nothing checks the .project builder order, the .bndldesc include path or the activator for such a project. Nothing at all covers ticking HTTP in the new-project or convert wizards. The tests should be able to create a project with HTTP from the wizard and then hold any bundle, log-only or log plus HTTP, to the same complete set of expectations.

Today the helper newProject drives the new-project wizard through its second page and presses Finish right away. The comment there says that this keeps the default profile's preselected services, log but not HTTP. assertBundle then encodes exactly that outcome. It checks that Import-Service is the single string "org.osgi.service.log.LogService" and DynamicImport-Package is "org.osgi.service.log". The application profile must name the log service. The classpath must hold "profiles/bundles/log.jar" and must not contain "http.jar". Its Javadoc says as much: "The bundle of a PSP project with only the required log service."

The only test that produces a bundle with HTTP is propertyPageAddsService. It ticks "HTTP service" on the property page, presses OK and checks three things by hand: the http UsesApplicationService line, both jars on the classpath, and the two manifest headers compared as sets. It never checks that the project still has the CorePSPBuilder before javabuilder, that .bndldesc still includes "/Props", or that the activator is there. A property page that rewrote .project or dropped the activator while adding HTTP would pass. The wizards' own HTTP checkbox is never exercised: profilesAreReadAndOffered only looks at it and cancels.

The gap has two parts. The test helpers cannot create an HTTP project, and the bundle expectations are not parameterised by which services are used. I want one knob that covers both. The platform profile in this test set offers exactly two services, log (required) and HTTP (optional). So a boolean http is the honest shape. A list of service names would suggest a generality the profile does not have. It would also need a table of interface names, packages, IDs and jar names that only ever has two rows. The file's style is raw collections and no generics, so I also avoid varargs and keep plain overloads.

For newProject I keep the one-argument form, because other tests call PSPJobsTest.newProject("Bundle") and must get the same log-only project as before. It delegates to a new two-argument form with http false. When http is true, the new form presses "Next >" and ticks "HTTP service" on the second page with ui.check, the same call the property page test already uses. It then asserts through ui.row that HTTP is now checked and log is still checked before pressing Finish. That last assertion guards against ticking an optional service somehow clearing the required one. With http false the steps are the same as today: type the name, Next, Finish. The closing assertTrue(!ui.isOpen()) stays, so a refused Finish is still caught. The comment in the helper moves with the code and now says that only the http-false path gives the log-only project.

For assertBundle I keep the two-argument form for the same compatibility reason. It delegates with false. The three-argument form keeps every unconditional check from before: the builder and nature entries and their order in .project, Bundle-Name, Bundle-ClassPath ".", the Bundle-Activator, the .bndldesc include path, the profile ID and name, the log service line, the log jar and JRE container on the classpath, and the activator source. Only the service-dependent checks branch.

The manifest headers need care. For the log-only case I keep the exact assertEquals on the whole header value rather than a set comparison. Splitting "org.osgi.service.log.LogService," on commas would drop the trailing empty piece and accept a malformed header, which would loosen the existing check. For the http case I move the set comparison from propertyPageAddsService, together with its comment about writing order not mattering. It compares Import-Service against the set of LogService and HttpService, and DynamicImport-Package against the set of the two packages.

For the application profile and classpath, the http branch asserts the http UsesApplicationService line and "profiles/bundles/http.jar\"/>". The other branch keeps assertFalse on "http.jar". It also asserts that .applicationProfile does not contain "com.ibm.pvctools.psp.http". That is a small sharpening for every existing log-only test, and it mirrors the classpath rule: the profile should name HTTP exactly when the classpath carries its jar. The comment about jars is now false as written, so it becomes "the HTTP jar must be there exactly when the HTTP service is used."

Take two examples. For a project made by newProject("Hello") and checked with assertBundle("Hello", ""), Import-Service must still equal "org.osgi.service.log.LogService", DynamicImport-Package "org.osgi.service.log", and the classpath must still lack "http.jar". The one new requirement is that the application profile lacks the http ID. For propertyPageAddsService on "Props", the test today passes if the manifest sets, the two jars and the http line are right. Afterwards assertBundle("Props", "", true) demands all of those. It also demands "<include path=\"/Props\"/>" in .bndldesc, CorePSPBuilder ahead of javabuilder, Bundle-Name "Props" and the generated activator class.

propertyPageAddsService therefore shrinks to its driving steps, assertFalse(ui.isOpen()), and the single assertBundle call. Its local manifest variable goes away because nothing else uses it. Each check it made by hand is still made inside the helper, with the same literals, so nothing is dropped.

New cases use the new knob. newProjectWithHttp creates "HelloHttp" with http true and asserts the full bundle with http true. This is the wizard counterpart of the property page path. convertJavaProjectWithHttp converts a plain Java project after ticking HTTP on the convert wizard's second page. It then asserts the bundle under "Extension Services Content/" and that both src and the content folder stay source entries. Today convertJavaProject presses Next and then Finish and gets the log-only bundle, so that second page is probably the same service page as in the new-project wizard. I still have to check that its row and label texts match. propertyPageAddsServiceToConvertedProject covers the property page on a converted project, where the manifest lives under the content folder rather than the project root. It is the one place where a hard-coded root path in the page's manifest update would show.

Project names matter because the class shares one workspace. convertJavaProject selects with ui.row("Plain"). If Ui.row matched by prefix, a new project named "PlainHttp" could be picked instead. So I use names that share no prefix with existing ones: "Served" for the converted HTTP project and "Hosted" for the converted property page project. Neither clashes with "Original", "Copy", "Props", "Before", "After" or "Trip". mistakesBlockFinish cleans first anyway, so nothing I add affects its "Select a project to convert." expectation.

The class header comment says assertBundle holds expectations only for log-only projects and that newProject makes just the plain wizard run. Both statements become incomplete, so I reword them to mention the optional HTTP tick and the two service sets. All calls I rely on are already made in this file on the same Ui instances: check, row(...).getChecked(), press, type, property, wizard. HashSet and Arrays are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the Extension Services wizards, property page and builder through the Ui helper, then
  * checks the files they leave in the workspace: .project, .classpath, the bundle manifest,
  * .bndldesc, .applicationProfile and the generated activator. The static helpers newProject and
- * javaProject build the two starting points: a finished run of the new-project wizard, and a plain
- * Java project with a src folder. assertBundle holds the expectations shared by every project that
- * uses only the required log service. Ui.clean runs once before the class, so the tests share one
+ * javaProject build the two starting points: a finished run of the new-project wizard, optionally
+ * with the HTTP service ticked as well, and a plain Java project with a src folder. assertBundle
+ * holds the expectations shared by every project, for the required log service alone or for log
+ * and HTTP together. Ui.clean runs once before the class, so the tests share one
  * workspace and each uses its own project names; mistakesBlockFinish cleans again before it
  * starts.
  */
@@ -62,11 +63,26 @@
 	 * services.
 	 */
 	static IProject newProject(String name) throws Exception {
+		return newProject(name, false);
+	}
+
+	/**
+	 * A new Extension Services project made with the new project wizard, using the profile's
+	 * required services and, if http is true, the optional HTTP service too.
+	 */
+	static IProject newProject(String name, boolean http) throws Exception {
 		// Finish from the second page keeps the default platform profile and its preselected
-		// services, which is log but not HTTP (see profilesAreReadAndOffered), so the project uses
-		// only the log service, as assertBundle expects.
+		// services, which is log but not HTTP (see profilesAreReadAndOffered); without http the
+		// project uses only the log service, as assertBundle(name, folder) expects.
 		Ui ui = Ui.wizard(NEW);
-		ui.type("Project name:", name).press("Next >").press("Finish");
+		ui.type("Project name:", name).press("Next >");
+		if (http) {
+			// Ticking HTTP must leave the required log service ticked.
+			ui.check("HTTP service");
+			assertTrue(ui.row("HTTP service").getChecked());
+			assertTrue(ui.row("Log service").getChecked());
+		}
+		ui.press("Finish");
 		// A wizard still open here would mean Finish was refused, as it is in mistakesBlockFinish.
 		assertTrue(!ui.isOpen());
 		return Ui.project(name);
@@ -99,24 +115,51 @@
 	 * The bundle of a PSP project with only the required log service.
 	 */
 	static void assertBundle(String name, String folder) throws Exception {
+		assertBundle(name, folder, false);
+	}
+
+	/**
+	 * The bundle of a PSP project with the required log service and, if http is true, the HTTP
+	 * service as well.
+	 */
+	static void assertBundle(String name, String folder, boolean http) throws Exception {
 		// Besides the builder and nature entries, the next line requires the CorePSPBuilder
 		// command to come before javabuilder in .project.
 		assertHas(read(name, ".project"), "<buildCommand>\n\t\t\t<name>com.ibm.pvctools.psp.CorePSPBuilder</name>", "<nature>com.ibm.pvctools.psp.PSPNature</nature>");
 		assertTrue(read(name, ".project").indexOf("CorePSPBuilder") < read(name, ".project").indexOf("javabuilder"));
 		Attributes manifest = manifest(name, folder);
 		assertEquals(name, manifest.getValue("Bundle-Name"));
-		assertEquals("org.osgi.service.log.LogService", manifest.getValue("Import-Service"));
+		if (http) {
+			// Import-Service and DynamicImport-Package are split on commas and compared as sets, so
+			// the order in which the two services are written does not matter.
+			assertEquals(new HashSet(Arrays.asList("org.osgi.service.log.LogService", "org.osgi.service.http.HttpService")), new HashSet(Arrays.asList(manifest.getValue("Import-Service").split(","))));
+		} else {
+			assertEquals("org.osgi.service.log.LogService", manifest.getValue("Import-Service"));
+		}
 		assertEquals(".", manifest.getValue("Bundle-ClassPath"));
 		assertEquals("ExtensionServicesBundleActivator", manifest.getValue("Bundle-Activator"));
-		assertEquals("org.osgi.service.log", manifest.getValue("DynamicImport-Package"));
+		if (http) {
+			assertEquals(new HashSet(Arrays.asList("org.osgi.service.log", "org.osgi.service.http")), new HashSet(Arrays.asList(manifest.getValue("DynamicImport-Package").split(","))));
+		} else {
+			assertEquals("org.osgi.service.log", manifest.getValue("DynamicImport-Package"));
+		}
 		// .bndldesc includes the whole project by its workspace path, so a rename has to rewrite
 		// it (see builderSetsPropertyAndFollowsRename).
 		assertHas(read(name, folder + ".bndldesc"), "<include path=\"/" + name + "\"/>");
 		assertHas(read(name, ".applicationProfile"), "ID=\"http://example.com/profiles/extension-services/1.0\"", "Name=\"Extension Services 1.0\"", "<UsesApplicationService ID=\"com.ibm.pvctools.psp.log\" Version=\"1.0.0\"/>");
-		// The log jar must be on the classpath and the HTTP jar must not, because only the
-		// required service is used.
+		if (http) {
+			assertHas(read(name, ".applicationProfile"), "<UsesApplicationService ID=\"com.ibm.pvctools.psp.http\" Version=\"1.0.0\"/>");
+		} else {
+			assertFalse(read(name, ".applicationProfile").contains("com.ibm.pvctools.psp.http"));
+		}
+		// The log jar must always be on the classpath; the HTTP jar must be there exactly when
+		// the HTTP service is used.
 		assertHas(read(name, ".classpath"), "profiles/bundles/log.jar\"/>", "kind=\"con\" path=\"org.eclipse.jdt.launching.JRE_CONTAINER\"");
-		assertFalse(read(name, ".classpath").contains("http.jar"));
+		if (http) {
+			assertHas(read(name, ".classpath"), "profiles/bundles/http.jar\"/>");
+		} else {
+			assertFalse(read(name, ".classpath").contains("http.jar"));
+		}
 		assertHas(read(name, folder + "ExtensionServicesBundleActivator.java"), "public class ExtensionServicesBundleActivator implements BundleActivator", "private void extensionServicesStartHook(BundleContext context)");
 	}
 
@@ -145,6 +188,14 @@
 	public void newProject() throws Exception {
 		newProject("Hello");
 		assertBundle("Hello", "");
+	}
+
+	@Test
+	public void newProjectWithHttp() throws Exception {
+		// Ticking HTTP on the wizard's second page must give the same bundle as adding it later on
+		// the property page: both services in the application profile, manifest and classpath.
+		newProject("HelloHttp", true);
+		assertBundle("HelloHttp", "", true);
 	}
 
 	@Test
@@ -172,6 +223,20 @@
 	}
 
 	@Test
+	public void convertJavaProjectWithHttp() throws Exception {
+		// The convert wizard's second page offers the same services; ticking HTTP there must put
+		// both services into the bundle under the content folder, and src stays a source entry.
+		javaProject("Served");
+		Ui ui = Ui.wizard(CONVERT);
+		ui.row("Served");
+		ui.press("Next >");
+		ui.check("HTTP service");
+		ui.press("Finish");
+		assertBundle("Served", "Extension Services Content/", true);
+		assertHas(read("Served", ".classpath"), "kind=\"src\" path=\"src\"", "kind=\"src\" path=\"Extension Services Content\"");
+	}
+
+	@Test
 	public void propertyPageAddsService() throws Exception {
 		// Ticking HTTP service and pressing OK must update the application profile, the classpath
 		// and the manifest together.
@@ -180,13 +245,25 @@
 		ui.check("HTTP service");
 		ui.press("OK");
 		assertFalse(ui.isOpen());
-		assertHas(read("Props", ".applicationProfile"), "<UsesApplicationService ID=\"com.ibm.pvctools.psp.http\" Version=\"1.0.0\"/>");
-		assertHas(read("Props", ".classpath"), "profiles/bundles/log.jar\"/>", "profiles/bundles/http.jar\"/>");
-		Attributes manifest = manifest("Props", "");
-		// Import-Service and DynamicImport-Package are split on commas and compared as sets, so
-		// the order in which the two services are written does not matter.
-		assertEquals(new HashSet(Arrays.asList("org.osgi.service.log.LogService", "org.osgi.service.http.HttpService")), new HashSet(Arrays.asList(manifest.getValue("Import-Service").split(","))));
-		assertEquals(new HashSet(Arrays.asList("org.osgi.service.log", "org.osgi.service.http")), new HashSet(Arrays.asList(manifest.getValue("DynamicImport-Package").split(","))));
+		// assertBundle with http checks the application profile, the classpath and the manifest
+		// for both services, besides what every PSP bundle must have.
+		assertBundle("Props", "", true);
+	}
+
+	@Test
+	public void propertyPageAddsServiceToConvertedProject() throws Exception {
+		// On a converted project the manifest lives under the content folder, so the property
+		// page must update it there and not at the project root.
+		javaProject("Hosted");
+		Ui ui = Ui.wizard(CONVERT);
+		ui.row("Hosted");
+		ui.press("Next >").press("Finish");
+		IProject project = Ui.project("Hosted");
+		ui = Ui.property("com.ibm.pvctools.psp.PSPPropertyPage", project);
+		ui.check("HTTP service");
+		ui.press("OK");
+		assertFalse(ui.isOpen());
+		assertBundle("Hosted", "Extension Services Content/", true);
 	}
 
 	@Test
